When a wait in the test helpers runs out, the test fails with nothing but "timed out", after a full 90 seconds. Nobody can tell what was awaited, which messages of a job log did arrive, or what a child JVM printed before it stalled. A child that has already exited, for instance after a startup error, is still waited on for the whole period. Timeouts should say what was awaited and show the state at that moment. A wait on a child should end as soon as the child's output has ended. Once the exit code is known, the child's collected output should be complete.

The helper's waiting loop is the heart of every asynchronous assertion in these tests: it polls a condition every 100 ms and, once the 90000 ms deadline has passed, calls fail("timed out"). That message is all a failing test ever reports. finishedLog, Child.waitForOutput and probably many direct calls in the test classes all go through this one method, so whenever anything goes wrong in the client under test (a job that never finishes, a child JVM that crashes on startup, a log line that never appears) the report is the same two words. The information needed to diagnose the failure exists at that moment: the stand-in holds the logs that did arrive, the child holds its output. It is simply thrown away.

The fix I want is for a wait to carry a short description of what it is waiting for and a way to describe the current state, both used only when the deadline passes. The state must be computed at failure time, not when the wait starts, so it is a Supplier<String> rather than a String; that needs a java.util.function.Supplier import. I take Supplier rather than another Callable because the state descriptions I have in mind do not throw, and keeping the failure path free of checked exceptions keeps it simple.

The existing one-argument waitFor stays, since test classes almost certainly call it with lambdas of their own. It delegates to the new three-argument form with "a condition" as its description and no state, so its failure message becomes "timed out after 90 s waiting for a condition" instead of "timed out". Nothing should be matching on that text; it is only what a failing test prints. I also offer a two-argument form with just a description, for callers whose condition has no interesting state. The state supplier may be null, and the message is built as the plain description in that case and with "; " plus the state otherwise, so no separator is left dangling.

The 90000 literal becomes a public constant, TIMEOUT_MILLIS, because the message now states the timeout in seconds, and computing that from the constant keeps the two from drifting apart. Its value stays 90000, and the loop itself keeps its shape: check the condition, fail if the deadline has passed, sleep 100 ms.

For job logs I add a helper that lists every log of a log id in the stand-in, one per line, with its numeric status and message. It holds the same lock on stub.getLogs() that logs() holds, since the stand-in appends to that list from its own threads. I print the status as the number the stand-in stores rather than mapping it back to a Const.JobLogStatus name, because the only thing I rely on from that type is index(). When nothing has arrived for the id, the helper says so explicitly: "no log has reached the stand-in" distinguishes a job that was never picked up from one that got stuck midway.

finishedLog then waits with the description "log <id> to finish" and that helper as its state. As an example, if a test runs job 7 and the client reports a running status with the message "copying a.txt" but never a final one, today the test fails with "timed out". With the new lines it fails with "timed out after 90 s waiting for log 7 to finish; logs so far:" followed by a line "  status" plus the stored status number plus ": copying a.txt". That one line already tells where the job stopped.

captureLog returns a StringWriter that tests presumably poll through waitFor with a contains check of their own. I add a helper that waits for a text to appear in such a capture and, on timeout, shows the whole capture. StringWriter is backed by a StringBuffer, so reading it from the test thread while log4j appends from other threads is safe, just as the existing polling already relies on.

The child JVM gets the most attention. Today Child keeps neither its main class nor its reader thread; the thread is a local in the constructor. I keep both as final fields. The main class is what failure messages should name, and the reader thread is the honest signal that the child's output has ended: it leaves its loop when read returns -1 at end of stream, or when an IOException ends the stream, which only happens once the process has closed its output, normally by exiting. The field keeps the name reader, so the setDaemon and start calls after it work unchanged.

A describe method reports whether the child is still running or what it exited with, and all of its output so far. Calling process.exitValue() is only done after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

waitForOutput changes in two ways. Its wait now also ends when the reader thread has finished, and then it asserts that the text is in the output, with describe() as the message. Take a child whose main class throws at startup and prints a stack trace: today waitForOutput("started") sits for 90 seconds and then says "timed out". With the new lines the wait ends as soon as the child's stream closes, and the assertion fails with the main class, "exited with 1" and the stack trace. The check is no looser: the method still passes only if the text appears. I deliberately use the reader rather than process.isAlive() as the early exit, because the process can be dead while the reader still has buffered bytes to append; stopping on isAlive() could fail a test whose text was just about to be collected.

There is one edge case in that condition: if the child printed the text as its very last output and then exited, both halves may be true in the same poll, and the assertion still passes because it checks the output after the loop. If the child keeps running without ever printing the text, the wait behaves as today apart from the message, which now includes the child's output and "still running".

exitCode already asserts with the output as message when the process does not end within 30 seconds; that message becomes describe(), which still contains the output and adds the main class and "still running". After the process has ended I join the reader for up to five seconds before returning the exit value. Without that, a test that calls exitCode() and then checks output() can miss the last bytes the child wrote, because the reader thread may not have appended them yet. The join does not change the exit value returned, and the five-second bound keeps a stream held open by something else from hanging the test.

I considered making the timeout configurable per call instead, or adding cleanup of temp directories and child processes, but neither addresses what is actually wrong in these lines: the waits exist and their length is fine, they just fail blind. I also keep Child.STARTED, the constructor's command line and the output collection exactly as they are, so whatever the test classes do with them keeps working.

A test of these helpers should pin down that a Child whose main class exits immediately makes waitForOutput fail well before the timeout, with the child's output in the failure message; that finishedLog's failure names the log id and lists the messages that did arrive; and that exitCode followed by output() sees the child's final line every time.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +32,8 @@
 public class TestSupport {
 	public static WebServerStub stub;
 	public static File store;
+	/** How long a wait lasts before the test fails. */
+	public static final long TIMEOUT_MILLIS = 90000;
 
 	public static void startStub() throws Exception {
 		if (store == null) {
@@ -80,7 +83,9 @@
 
 	/** The messages of a log id that reached the stand-in, once that log is finished. */
 	public static List<String> finishedLog(long logId) throws Exception {
-		waitFor(() -> logs(logId, Const.JobLogStatus.Successful).size() + logs(logId, Const.JobLogStatus.Failed).size() > 0);
+		waitFor("log " + logId + " to finish",
+				() -> logs(logId, Const.JobLogStatus.Successful).size() + logs(logId, Const.JobLogStatus.Failed).size() > 0,
+				() -> describeLogs(logId));
 		return logs(logId, null);
 	}
 
@@ -96,11 +101,37 @@
 		return msgs;
 	}
 
+	/** Every log the stand-in holds for a log id, with its status, one per line; for failure messages. */
+	public static String describeLogs(long logId) {
+		StringBuilder text = new StringBuilder();
+		synchronized (stub.getLogs()) {
+			for (JSONObject log : stub.getLogs()) {
+				if (log.getLongValue("id") == logId) {
+					text.append("\n  status ").append(log.getIntValue("status")).append(": ").append(log.getString("msg"));
+				}
+			}
+		}
+		return text.length() == 0 ? "no log has reached the stand-in" : "logs so far:" + text;
+	}
+
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 90000;
+		waitFor("a condition", condition, null);
+	}
+
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits until a condition holds. On timeout the test fails naming what was awaited and, if a state is
+	 * given, describing it as it is at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+				fail(state == null ? message : message + "; " + state.get());
 			}
 			Thread.sleep(100);
 		}
@@ -113,20 +144,28 @@
 		return out;
 	}
 
+	/** Waits until a captured log holds a text; on timeout the failure shows the whole capture. */
+	public static void waitForLog(StringWriter log, String text) throws Exception {
+		waitFor("the log to show \"" + text + "\"", () -> log.toString().contains(text), () -> "captured log:\n" + log);
+	}
+
 	/** A client started in a child JVM, as the README starts it; its output is collected. */
 	public static class Child {
 		public static final List<Process> STARTED = new ArrayList<>();
 		public final Process process;
 		private final StringBuffer output = new StringBuffer();
+		private final String mainClass;
+		private final Thread reader;
 
 		public Child(String mainClass) throws IOException {
+			this.mainClass = mainClass;
 			String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 			ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-Dlog4j.configuration=conf/log4j.properties", "-cp", classpath, mainClass);
 			process = builder.redirectErrorStream(true).start();
 			STARTED.add(process);
 			process.getOutputStream().close();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				byte[] buf = new byte[4096];
 				try (InputStream in = process.getInputStream()) {
 					for (int n; (n = in.read(buf)) > 0;) {
@@ -144,12 +183,22 @@
 			return output.toString();
 		}
 
+		/** The child's state and all it has printed so far, for failure messages. */
+		public String describe() {
+			String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+			return mainClass + " is " + state + ", its output so far:\n" + output();
+		}
+
+		/** Waits until the child prints a text; fails at once if its output ends without it. */
 		public void waitForOutput(String text) throws Exception {
-			waitFor(() -> output().contains(text));
-		}
-
+			waitFor(mainClass + " to print \"" + text + "\"", () -> output().contains(text) || !reader.isAlive(), this::describe);
+			assertTrue(describe(), output().contains(text));
+		}
+
+		/** The child's exit code, once it has ended and its output has been collected. */
 		public int exitCode() throws Exception {
-			assertTrue(output(), process.waitFor(30, TimeUnit.SECONDS));
+			assertTrue(describe(), process.waitFor(30, TimeUnit.SECONDS));
+			reader.join(TimeUnit.SECONDS.toMillis(5));
 			return process.exitValue();
 		}
 	}
